The picker tests always build the same folder tree, so the storage dialog is only ever checked with Music, Download and Movies all present. Nothing shows that a missing media folder is left out of the dialog, which is what the helper's comment promises. An empty folder is never opened, and the close button is only checked for being visible, never clicked. Cover these three cases: a partial tree in the storage dialog, an empty folder listing nothing, and the close button cancelling straight away from a subfolder, unlike back.

The single test, browseFilterUpStoragePick, sets up a fixed tree under external storage: Music (with sub and .hidden), Download and Movies, plus a few files. Every time it opens the storage dialog it goes through the static helper storage, and that helper asserts the dialog's folder list equals exactly Music, Download, Movies. The helper's comment says the dialog shows "the media folders of the root that exist". Because all three always exist, the words "that exist" are never tested. A picker that listed all three names no matter what is on disk would pass unchanged.

The helper also hardcodes the expected list, so a second test with a different tree cannot use it. I want the expected folders to be a parameter. I'll keep the one-argument form, delegating with "Music", "Download", "Movies", so the existing calls in browseFilterUpStoragePick read exactly as they do now and still assert the same list. The new overload takes String... folders and compares List.of(folders) with rows of StorageFolderList. List.of accepts the varargs array directly, so no new import is needed. The reachability check on StorageCancelTextView stays in the shared path, so every storage call still asserts that Cancel is on screen.

The comment about order has to change with it. It now says the expected order is Music, Download, Movies. Once the list is a parameter, the point becomes that callers give the existing folders in the dialog's fixed order, which is not alphabetical. For a tree with only Movies and Music, the expected dialog list is Music, Movies, not Movies, Music. Sorting by name would give the second, and the assertion would catch that.

Building the tree is also hardcoded inside the test. There are two for loops over inline arrays, one calling mkdirs and one calling createNewFile. Starting the selector is a long single line with the AudioVolumeActivity tool extra. Both will be needed by the new tests. So I'll pull them into small helpers: tree(dirs, files), which returns the external storage root, and open(), which assigns sel. The existing test then calls those helpers. It creates the same folders and files in the same order and starts the same intent, so what it checks stays the same. Keeping root as the return value means the later path assertions in that test still have their variable.

The first new test, storageListsOnlyExistingFolders, creates Movies and Music (with Music/c.mp3) and no Download. Under the present helper this case cannot even be written. The hardcoded list would demand Download and fail whatever the picker does. With the new overload, storage(p, "Music", "Movies") asserts that the dialog drops the missing folder and keeps the others in its own order. Tapping Movies in the dialog should close it, as the existing test already shows for Download, and move pathText to root/Movies.

Movies is empty in that tree, which covers the empty-folder case for free. rows(p.fileList) should be an empty list. I compare against List.of(), which is fine with the Object overload of assertEquals. I also assert the picker is not finishing, since an empty listing must not be taken as "nothing to pick, leave". The test then opens the dialog again and presses Cancel. The dialog must stop showing and pathText must still read root/Movies, so Cancel changes nothing. The existing test checks only that the dialog closes on Cancel, not that the current folder survives it.

The second new test, closeButtonCancelsFromSubfolder, builds Music/sub with Music/sub/d.mp3. It opens the picker, taps Music and then sub, and checks the listing is just d.mp3. That also shows files one level deeper are listed, not only directly under Music. Then it clicks CloseTextView. The existing test shows that back and the toolbar arrow go up one level, and that only back at the root finishes with RESULT_CANCELED. The close button is probably meant to leave at once from any depth. So I assert isFinishing is true and the result code is RESULT_CANCELED right after a single click, two levels below the root. I leave out any assertion on the result intent, because the existing test never pins down what the cancelled intent holds, and I don't want to guess at it.

Here is an example of what changes. With the tree Movies, Music/c.mp3, calling storage(p) as the code stands expects Music, Download, Movies. If the picker behaves as its comment says, the dialog shows Music, Movies and the assertion fails. If the picker wrongly showed the missing Download, the current test, with its full tree, would never notice. With storage(p, "Music", "Movies"), a correct picker passes. A picker that showed Download, or sorted to Movies, Music, fails.

For the close button, the existing test's path of Music, sub and three onBackPressed calls ends finishing only on the third. The new path of Music, sub and one CloseTextView click must end finishing on that one click. If close were wired to the same handler as back, the new test would find the picker still open, showing Music, and fail.

Each Robolectric test method probably gets its own external storage directory. That is why the new tests can build trees that differ from the first one without the earlier folders leaking in. If that turns out not to hold, the Download folder from browseFilterUpStoragePick would show up in storageListsOnlyExistingFolders, and that should still be checked. Each new test calls TestSupport.device() first, as the existing one does, so the device setup it relies on is the same.

No assertion in browseFilterUpStoragePick is dropped or loosened. It still asserts the title, the close button's visibility, the root listing, the extension filtering, toolbar-up, every storage dialog list, the pick result with result_file_path, and the back sequence. The change only gives the helper a parameter and adds two focused tests for cases the fixed tree could not reach.

@@ -38,6 +38,19 @@
         return TestSupport.next(sel);
     }
 
+    // Starts the selector for the volume tool, whose browse button opens the picker.
+    void open() {
+        sel = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SongSelector.class).putExtra("tool", AudioVolumeActivity.class.getName()));
+    }
+
+    // Builds the given folders and empty files under external storage and returns its root.
+    static File tree(String[] dirs, String[] files) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String dir : dirs) new File(root, dir).mkdirs();
+        for (String f : files) new File(root, f).createNewFile();
+        return root;
+    }
+
     static List<String> rows(ViewGroup list) {
         List<String> out = new ArrayList<>();
         // Reads each row's text in list order, taking every child to be a TextView.
@@ -45,12 +58,18 @@
         return out;
     }
 
+    // The storage dialog when Music, Download and Movies all exist.
+    static Dialog storage(SoundPickerActivity p) {
+        return storage(p, "Music", "Download", "Movies");
+    }
+
     // The storage dialog: the media folders of the root that exist, and Cancel on screen.
-    static Dialog storage(SoundPickerActivity p) {
+    static Dialog storage(SoundPickerActivity p, String... folders) {
         p.findViewById(R.id.StorageTextView).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The expected order is Music, Download, Movies, which is not alphabetical.
-        assertEquals(List.of("Music", "Download", "Movies"), rows(d.findViewById(R.id.StorageFolderList)));
+        // The dialog keeps the order Music, Download, Movies, which is not alphabetical, so the
+        // existing folders must be given in that order.
+        assertEquals(List.of(folders), rows(d.findViewById(R.id.StorageFolderList)));
         TestSupport.reachable(d, R.id.StorageCancelTextView);
         return d;
     }
@@ -58,11 +77,9 @@
     @Test
     public void browseFilterUpStoragePick() throws Exception {
         TestSupport.device();
-        File root = Environment.getExternalStorageDirectory();
-        for (String dir : new String[]{"Music/sub", "Music/.hidden", "Download", "Movies"}) new File(root, dir).mkdirs();
-        for (String f : new String[]{"Music/a.mp3", "Music/Song.MP3", "Music/notes.txt", "Music/x.mp3.txt", "Music/.h.mp3", "Download/b.ogg", "readme.pdf"})
-            new File(root, f).createNewFile();
-        sel = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SongSelector.class).putExtra("tool", AudioVolumeActivity.class.getName()));
+        File root = tree(new String[]{"Music/sub", "Music/.hidden", "Download", "Movies"},
+                new String[]{"Music/a.mp3", "Music/Song.MP3", "Music/notes.txt", "Music/x.mp3.txt", "Music/.h.mp3", "Download/b.ogg", "readme.pdf"});
+        open();
         SoundPickerActivity p = picker();
         assertEquals(p.getString(R.string.app_name), ((TextView) p.findViewById(R.id.ActivityTitleTextview)).getText().toString());
         assertEquals(View.VISIBLE, p.findViewById(R.id.CloseTextView).getVisibility());
@@ -112,4 +129,39 @@
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
     }
+
+    @Test
+    public void storageListsOnlyExistingFolders() throws Exception {
+        TestSupport.device();
+        File root = tree(new String[]{"Movies", "Music"}, new String[]{"Music/c.mp3"});
+        open();
+        SoundPickerActivity p = picker();
+        // Download is missing, so the dialog offers only Music and Movies, still in its fixed order.
+        Dialog d = storage(p, "Music", "Movies");
+        TestSupport.tapText(d.findViewById(R.id.StorageFolderList), "Movies");
+        assertFalse(d.isShowing());
+        assertEquals(new File(root, "Movies").getPath(), p.pathText.getText().toString());
+        // An empty folder lists nothing and leaves the picker open.
+        assertEquals(List.of(), rows(p.fileList));
+        assertFalse(p.isFinishing());
+        // Cancel closes the dialog without moving away from the current folder.
+        storage(p, "Music", "Movies").findViewById(R.id.StorageCancelTextView).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(new File(root, "Movies").getPath(), p.pathText.getText().toString());
+    }
+
+    @Test
+    public void closeButtonCancelsFromSubfolder() throws Exception {
+        TestSupport.device();
+        tree(new String[]{"Music/sub"}, new String[]{"Music/sub/d.mp3"});
+        open();
+        SoundPickerActivity p = picker();
+        TestSupport.tapText(p.fileList, "Music");
+        TestSupport.tapText(p.fileList, "sub");
+        assertEquals(List.of("d.mp3"), rows(p.fileList));
+        // Unlike back, the close button leaves at once, however deep the picker is.
+        p.findViewById(R.id.CloseTextView).performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+    }
 }
